When a song query comes back with nothing at all, the local music list throws away the songs it already holds and tells the user nothing. The count then reads as zero for a list that was fine a moment ago, and there is no hint that loading went wrong. This goes for loads by section and type as well as loads by playlist. A failed load should leave the current songs and queue id alone and show a short message saying that loading failed. A query that returns an empty list still counts as a successful load.

Both loading tasks assign the query result straight into musics and backupMusic on the background thread, before anything looks at it. The next statement then checks musics for null before deriving a queue id, so the code already accepts that a query can return no list. By that point, though, the previous list is gone from both fields, and onPostExecute carries on to orderMusic and initMusicList as if a load had succeeded.

The harm is clearest on a reload. Say the fragment holds 12 songs with queue id 5 and the query returns null. Today both fields become null, the queue id stays 5, and the footer code, which maps a null list to 0, reports zero songs the next time it runs. orderMusic is also called with no list behind it; it probably sorts musics, so whether it tolerates null still has to be checked. FavouriteFragment calls deleteMusic from its row action, so an emptied field can also matter well after the load itself.

The cause is that the result is stored before it is judged. I hold it in a local variable first and return early when it is null, so the shared fields are only touched once there is a list to put in them. In the example above, musics and backupMusic still refer to the 12 songs afterwards, the queue id is still 5, and the footer would still count 12. If the very first load fails, the fields simply stay as they were and the user gets the message instead of silence.

The main thread has to learn which way the load went. It can no longer infer that from musics being null, because after a failed reload the old list is still there. Having doInBackground return a Boolean fits AsyncTask well: the result travels with the task and is delivered to onPostExecute, so no extra state is kept on the fragment. A flag on the fragment would be worse, since two overlapping loads could overwrite each other's outcome.

In onPostExecute the attachment check stays first. A task that finishes after the fragment has gone returns quietly, whatever its outcome, and the message is only built when getContext has a real context to give. Only then does a failed load show a toast and stop, skipping both orderMusic and initMusicList. There is nothing new to order or display at that point, and a refresh could disturb what the user is looking at. The toast lives in one small private method so that both tasks say the same thing.

An empty list must not be confused with a failure. If the query returns a list of size 0, it is not null, so both fields take it and the normal path runs just as it does now. With the queue id at 0, an ordinary empty list hashes to 1 and that becomes the id, before and after. This does rest on null meaning that no list came back, as opposed to a playlist with no songs, so I should check that the two MusicManager queries return an empty list in the latter case.

I considered wrapping the queries in a catch as well, but nothing here says which exceptions they raise, and a broad catch could bury a programming mistake behind a polite message. Exceptions therefore behave as they do today. The null test beside the queue id check is now always satisfied when it is reached; it is harmless, and I leave that condition as it is. The overview comment at the top needs a sentence on the failure case, because it says without exception that each task replaces both fields.

Tests should cover both tasks. After a successful load, a null result should leave musics, backupMusic and the queue id unchanged and show one message. An empty result should replace the list and show none. A null result that arrives after detachment should show nothing, and a null first load should leave the fields null without reaching orderMusic.

@@ -2,7 +2,8 @@
  * Song list built on the musics and backupMusic lists of its parent class, with a footer showing
  * the song count. Loading runs in one of two AsyncTasks, by section and type or by playlist id.
  * Each task points both fields at the same loaded list and derives a queue id from it if none is
- * set, then orders the list and builds or refreshes the adapter in initMusicList. filter and
+ * set, then orders the list and builds or refreshes the adapter in initMusicList. If no list comes
+ * back, both fields and the queue id are kept and a failure message is shown. filter and
  * deleteMusic change musics and recompute the queue id from its hashCode. The first load is a
  * reLoad posted 300 ms after the view is created.
  */
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -185,7 +187,14 @@
         mFootView.setSize(2131755011, musics == null ? 0 : musics.size());
     }
 
-    public class loadMusicByPlaylistIdTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * 提示加载失败，当前列表保持不变
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "歌曲加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    public class loadMusicByPlaylistIdTask extends AsyncTask<Void, Void, Boolean> {
 
         public String playlistId;
 
@@ -194,30 +203,37 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            List<Music> loaded = MusicManager.getInstance().queryPlaylistMusic(getContext(), playlistId);
+            // Null means the load failed; the current list and queue id are then left alone.
+            if (loaded == null) return false;
             // Both fields point at the same list, which marks it as unfiltered; this assignment
             // runs on the background thread.
-            musics = backupMusic = MusicManager.getInstance().queryPlaylistMusic(getContext(), playlistId);
+            musics = backupMusic = loaded;
             // A queue id that is already set is kept; a new one is derived only while it is still
             // 0 and a list came back.
             if (getQueueId() == 0 && musics != null) {
                 setQueueId(musics.hashCode());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // Ordering and adapter updates run on the main thread, and only while the fragment is
             // attached.
             if (!isAdded()) return;
+            if (!loaded) {
+                showLoadFailure();
+                return;
+            }
             orderMusic();
             initMusicList();
         }
     }
 
-    public class LoadMusicByTypeTask extends AsyncTask<Void, Void, Void> {
+    public class LoadMusicByTypeTask extends AsyncTask<Void, Void, Boolean> {
 
         public String selection;
         public MusicStore.Type type;
@@ -228,19 +244,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Same steps as the playlist task, except that the query goes by section and type.
-            musics = backupMusic = MusicManager.getInstance().queryMusic(getContext(), selection, type);
+            List<Music> loaded = MusicManager.getInstance().queryMusic(getContext(), selection, type);
+            if (loaded == null) return false;
+            musics = backupMusic = loaded;
             if (getQueueId() == 0 && musics != null) {
                 setQueueId(musics.hashCode());
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             if (!isAdded()) return;
+            if (!loaded) {
+                showLoadFailure();
+                return;
+            }
             orderMusic();
             initMusicList();
         }
